The carousel's automatic page turning ignores what is happening on screen. Once the view has been detached it never starts turning again by itself when it comes back, it keeps running while its window or a parent is hidden, and it can turn the page under a user's finger. Automatic turning should run only while the carousel is visible and nobody is touching it, and should pick up again after a full delay when that is true again. An adapter or delay set beforehand should take effect once the carousel is visible. A delay of 0 must still mean no automatic turning.

The timer has one entry point today. restartPlay removes any pending playTask and, if playDelay is above zero, posts it again with that delay. The header comment names the only two occasions for this: setAdapter and setPlayDelay. Nothing in that decision asks whether the pager can be seen or is being touched.

The clearest fault is in onDetachedFromWindow. It removes the pending step, which is right, but nothing starts the timer when the view is attached again. Only a fresh setAdapter or setPlayDelay call would do so, and a caller has little reason to make one just because a view came back. NewHeaderView uses this pager, and if that header sits in a scrolling list, which I think is likely, scrolling it away and back probably detaches and reattaches it. The carousel then stands still for good.

The opposite fault is that the timer runs when it should not. A window can be hidden without its views being detached, for instance when the user goes to the home screen, and a parent container can be set to GONE. Neither reaches onDetachedFromWindow, so the pending step stays queued and pages turn where nobody sees them. Touch is the third gap: a step that falls due while a finger is dragging changes the page against the drag.

With the default playDelay of 3000, suppose the view is detached 1000 ms into the wait and attached again five seconds later. Under the present lines the step is removed at detach and nothing is queued afterwards, so the page stays put. Under the new lines, the window becoming visible queues a step, and the page turns 3000 ms after the return. For touch, suppose a step is queued at time 0 and a finger lands at 2900 and lifts at 3900. Today the step fires at 3000, 100 ms into the touch. With the change it is cancelled at 2900 and queued afresh at 3900, so the page turns at 6900.

I want to keep restartPlay as the single place that decides. It already has the useful property that removing first leaves at most one pending step, so it can be called as often as I like without speeding the pager up. I add one condition, canPlay, and call restartPlay whenever something that condition depends on changes. If the condition is false the call amounts to a stop; if it is true it begins a full delay. The alternative is to let the timer tick on and skip the turn when the pager is hidden or held, but that keeps waking the main thread for nothing and could turn a page moments after the finger lifts.

Window visibility needs a field of its own. Android calls onWindowVisibilityChanged after attaching a view to a visible window, and again with GONE when a view in such a window is detached, so this one callback covers coming back as well as hiding. Asking getWindowVisibility inside canPlay looks simpler, but during detach the framework still holds the old value at the moment it reports GONE, so I store what the callback passes in. onDetachedFromWindow also clears the field, so the state is right whatever order things arrive in.

For a hidden pager or a hidden parent I use isShown together with onVisibilityChanged, which the framework also delivers to children when an ancestor changes. There is a trap here: on older platform versions that callback can run from the View constructor when the layout sets a visibility, and at that point handler has not been assigned. Calling restartPlay only while windowVisible is true avoids this, because the field is still false then. It loses nothing either, since no step is pending while the window is not visible.

Touch goes through dispatchTouchEvent, because the inner ViewPager consumes the gesture and an onTouchEvent override on the frame would mostly not be called. The ending covers both ACTION_UP and ACTION_CANCEL, the latter being what arrives when a parent scroller takes over the gesture. Lifting one of several fingers is a different action and leaves the pager held. A down that nobody handles is not followed by an up, so counting it as held would stop the carousel for good; I therefore set held only when the super call returns true. Detaching clears held too, in case the view goes away in mid-gesture.

One difference is noticeable to callers. Setting an adapter or a delay before the view is on screen no longer starts the countdown at once; it starts when the window becomes visible. That suits a first page that ought to be seen for its full time. A playDelay of 0 still queues nothing, on any path, so the setPlayDelay(0) call in NewHeaderView keeps its meaning. No public signature changes.

I leave the adapter and its page count out of canPlay. A carousel can be given an adapter before its data has loaded, and refusing to queue a step at that moment would leave it still once the pages arrive. The header comment and the class comment both describe when the timer runs, so both need to state the new rule.

Tests should pin down that a step is pending after detaching and attaching to a visible window, and that none is pending while the window is hidden, while a parent is GONE, or between a handled down and its up or cancel. They should also check that an unhandled down does not block the timer, that release waits the whole delay, and that a delay of 0 stays still after every one of these events.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager in a frame, optionally sizes its height from its width, and advances the page
- * on a timer. setAdapter jumps a LoopPagerAdapter to its start page and restarts the timer;
- * setPlayDelay also restarts it, and detaching cancels the pending step.
+ * on a timer while it is visible and not being touched. setAdapter jumps a LoopPagerAdapter to its
+ * start page and restarts the timer; setPlayDelay also restarts it. Hiding, detaching or touching
+ * the view cancels the pending step, and a full delay starts again once the view is visible and
+ * released.
  */
 package com.galvovex.jingjiribao.widget.RollViewPager;
 
@@ -11,10 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * 轮播图: 内含一个ViewPager, 按宽高比测量高度, 有延时时自动翻到下一页
+ * 轮播图: 内含一个ViewPager, 按宽高比测量高度, 有延时时自动翻到下一页,
+ * 不可见或手指按住时暂停, 恢复后重新计时
  */
 public class RollPagerView extends FrameLayout {
 
@@ -31,6 +36,14 @@
      * 自动翻页的间隔(毫秒), 0 为不自动翻页
      */
     private int playDelay = 3000;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * 手指是否正按在轮播图上
+     */
+    private boolean held = false;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -84,14 +97,57 @@
         // Removing first keeps at most one pending step, so repeated calls never make the pager
         // advance faster.
         handler.removeCallbacks(playTask);
-        if (playDelay > 0) {
+        if (playDelay > 0 && canPlay()) {
             handler.postDelayed(playTask, playDelay);
+        }
+    }
+
+    /**
+     * Every change to one of these conditions must be followed by restartPlay.
+     */
+    private boolean canPlay() {
+        return windowVisible && !held && isShown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up or cancel, so it must not count as held.
+            if (handled) {
+                held = true;
+                restartPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+            restartPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before handler is assigned;
+        // windowVisible is still false then, and no step is pending.
+        if (windowVisible) {
+            restartPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(playTask);
+        windowVisible = false;
+        held = false;
         super.onDetachedFromWindow();
     }
 
